When an item's stored VLM result is not valid JSON, the related-memory request gets no keywords, even if the LLM result stored beside it holds usable ones. Unreadable VLM text should count as missing, so the LLM keywords still reach the search.

The keyword lookup in doGetRelateCollection reads two strings from the same stored details object, VLM and LLM, and is meant to prefer the first and fall back to the second. The fallback is entered when the VLM string is empty or when its object has no Keywords array. The third way for VLM to be useless, text that does not parse, is not treated as a fallback case: new JSONObject(vlmResult) sits inside the if condition, so it throws before the LLM string is read. The comment there admits as much: the exception is caught below and keywords stays null with no LLM attempt.

Take details where VLM is the cut-off text {"Keywords":["cat" and LLM is {"Keywords":["dog"]}. Today the condition throws and keywords is null, although "dog" is there to be used. With the parse failure contained, the VLM lookup gives null, the LLM branch runs and keywords becomes ["dog"]. If VLM is {"Keywords":["cat"]}, the result is ["cat"] both before and after.

I put the VLM parse in a small private helper that returns null for empty text, for invalid JSON and for a missing array, so the condition becomes a single null check. Catching the exception around the whole if would be awkward, because the LLM branch lives inside it and would have to be repeated or restructured. The helper catches only JSONException, and it logs the failure as an error with the uuid and the exception, so a corrupt VLM result still leaves a trace now that it no longer ends the lookup.

I leave one neighbouring case alone: a VLM object with an empty Keywords array still wins over LLM, since it is a readable answer. A malformed LLM string still throws as it does now, as there is nothing further to fall back to. A test should pin down malformed VLM with good LLM, malformed VLM with no LLM, which still yields no keywords, and valid VLM taking precedence.

@@ -168,6 +168,19 @@
     }
 
     /**
+     * Returns the Keywords array of a VLM result, or null when the result is empty, is not valid
+     * JSON or has no such array.
+     */
+    private static JSONArray parseVlmKeywords(String vlmResult, String uuid) {
+        try {
+            return TextUtils.isEmpty(vlmResult) ? null : new JSONObject(vlmResult).optJSONArray("Keywords");
+        } catch (JSONException e) {
+            Logger4.error("MultiModalExtractionManager", "getKeywords: invalid VLM result for uuid: " + uuid, e);
+            return null;
+        }
+    }
+
+    /**
      * itemEntity and searchClient must be non-null; both are used directly.
      */
     public final void doGetRelateCollection() {
@@ -212,11 +225,10 @@
                     // keywords come from the VLM result first, then from the LLM result
                     JSONObject details = new JSONObject(summary.attachDetails);
                     String vlmResult = details.optString("VLM", "");
-                    JSONArray vlmKeywords;
-                    // The VLM branch is used only when the VLM string is non-empty and parses to
-                    // an object with a Keywords array; a VLM string that is not valid JSON throws,
-                    // is caught below, and leaves keywords null with no LLM attempt.
-                    if (TextUtils.isEmpty(vlmResult) || (vlmKeywords = new JSONObject(vlmResult).optJSONArray("Keywords")) == null) {
+                    JSONArray vlmKeywords = parseVlmKeywords(vlmResult, keywordUuid);
+                    // The VLM branch is used only when the VLM string parses to an object with a
+                    // Keywords array; an empty or malformed VLM string falls back to the LLM result.
+                    if (vlmKeywords == null) {
                         String llmResult = details.optString("LLM", "");
                         JSONArray llmKeywords;
                         if (!TextUtils.isEmpty(llmResult) && (llmKeywords = new JSONObject(llmResult).optJSONArray("Keywords")) != null) {
